DatabaseQueryFunction picks its job from a bare number, and any number other than 0 or 1 ends up deleting every UserEntity row. A mistyped or newly introduced number therefore wipes the user table silently instead of failing. Only 2 should mean that deletion. Creating the function with a number that stands for no job should fail at once with an IllegalArgumentException that names the bad number and the accepted ones. The numbers 0, 1 and 2 must keep doing what they do today, and the file should state which number does what.

The function is driven by one integer, and invoke branches on it directly. Zero prepares the select on AvatarEntity, one casts the input to a View, and everything else lands in the else branch, which casts the input to a SQLiteConnection and prepares DELETE FROM UserEntity. So the most destructive of the three jobs is also the default. The constructor only stores the number it is given, so nothing between the caller and the delete ever asks whether that number means anything. The header comment speaks of three jobs but never says which number selects which, nor that the last one catches all the rest.

Taking 3 as an example, DatabaseQueryFunction(3) is built without complaint today. When it is invoked with a connection, 3 is neither 0 nor 1, so the else branch runs and the delete on UserEntity is prepared, exactly as it would be for 2. The same goes for -1. The caller sees nothing unusual, because the wrong number behaves like a perfectly valid request. What I want is for the constructor to throw an IllegalArgumentException reading "Unknown type 3, expected one of 0, 1, 2", so that no function object exists and no connection is ever handed to it.

The callers I know of fit that. AvatarDAO_Impl builds the function with 0 and UserDAO_Impl builds it with 2, each passing it straight to DBUtil.performSuspending. Both numbers stay valid and reach the same branches as before. The view job with 1 is probably used from some view code, and it stays valid too. It still has to be checked that no other caller relies on a number such as 3 to clear the users; if one does, it is leaning on the fallback by accident and should pass 2.

The smallest remedy would be to turn the else label into 2 and add a new else that throws. That stops the accidental delete, but it fails only when the function is invoked, which for the database jobs is probably well away from the line that chose the number. It also leaves the set of valid numbers living only in the branch labels, so an error message listing them would have to repeat them by hand. I prefer to refuse the number where it is supplied, because that is where the mistake is made and the stack trace then points at it.

Checking the range in the constructor and keeping a when over integers is the next option, but Kotlin would still demand an else in an expression over an Int. That else would either be dead code or, worse, remain the delete branch protected only by a check some distance away. If somebody later widened the accepted range and forgot the branch, the old problem would be back. I want the structure itself to rule that out rather than two places that have to agree.

So I go for a small private enum, Job, whose entries READ_AVATARS, FIND_PARENT_VIEW and DELETE_USERS carry the numbers 0, 1 and 2. The constructor resolves the number through Job.of and keeps the result in a private job property, and invoke branches on that. A when used as an expression over an enum can be exhaustive without an else, so no branch is left to catch strays. If a fourth job is added to the enum, invoke does not compile until it gets a branch of its own, which is the right moment to notice.

The public surface needs care. The type property is a public @JvmField, so Java code may read it as a plain field; I keep it with its name, its Int type and its value, and still assign it in the constructor. The constructor keeps its single Int parameter, so existing calls compile unchanged. The enum and the job property are private, because callers go on passing numbers and there is no reason to give them a second way to choose. IllegalArgumentException is unchecked, so Java callers need no new handling.

I resolve the job before assigning type, though the order hardly matters, since a throwing constructor hands no object back. The lookup compares the number with each entry's type for equality, so negative numbers and very large ones are refused exactly like 3. The message builds its list from the entries themselves, which keeps it right if a job is added. An input of the wrong class for a valid job still fails at the cast inside the branch, because those casts stay where they are; a bad input and a bad number remain two separate failures.

The branch bodies themselves need no work. The select, the parent lookup and the delete keep their statements, and only the labels that lead to them become names. The header comment does need to change: it should list the three numbers with their jobs and say that any other is refused at creation, since that is the knowledge a caller holding a bare integer lacks. The enum entries also say what input each job takes, so the details sit beside the numbers.

A test should pin the boundary on both sides. Building the function with -1 and with 3 should throw IllegalArgumentException, and the message for 3 should contain both the 3 and "0, 1, 2". Building it with 0, 1 and 2 should succeed and leave type equal to the number passed. The most valuable case uses a connection with a few UserEntity rows: invoking with 2 empties the table, while invoking with 0 leaves those rows alone. For 1, a view whose parent is a View should still get that parent back, which guards against the numbers being attached to the wrong entries.

@@ -1,8 +1,10 @@
 /*
- * Function whose type selects one of three jobs on its input: reading every AvatarEntity row from
- * a SQLite connection into a list, returning a view's parent when that parent is a View, or
- * deleting all UserEntity rows. The input must be of the class the branch casts to, or the cast
- * throws.
+ * Function whose type selects one of three jobs on its input:
+ *   0 reads every AvatarEntity row from a SQLite connection into a list,
+ *   1 returns a view's parent when that parent is a View,
+ *   2 deletes all UserEntity rows.
+ * Any other type is refused when the function is created, before it is given any input. The input
+ * must be of the class the branch casts to, or the cast throws.
  */
 package unnamed
 
@@ -15,13 +17,23 @@
     @JvmField
     public final val type: Int
 
+    // The job that type stands for, settled once at creation so that invoke never meets a number
+    // it does not know.
+    private val job: Job
+
+    /**
+     * @throws IllegalArgumentException if [i] is not the number of a job
+     */
     public constructor(i: Int) {
+        job = Job.of(i)
         type = i
     }
 
     public final override fun invoke(input: Any): Any? {
-        return when (type) {
-            0 -> {
+        // Every job has its own branch and there is no else, so a job added later does not compile
+        // until it is handled here.
+        return when (job) {
+            Job.READ_AVATARS -> {
                 val connection = input as SQLiteConnection
                 val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM AvatarEntity")
                 try {
@@ -71,13 +83,13 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            Job.FIND_PARENT_VIEW -> {
                 val view = input as android.view.View
                 // The as? cast yields null when the view has no parent or its parent is not a
                 // View.
                 view.parent as? android.view.View
             }
-            else -> {
+            Job.DELETE_USERS -> {
                 val connection = input as SQLiteConnection
                 val _stmt: SQLiteStatement = connection.prepare("DELETE FROM UserEntity")
                 try {
@@ -91,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * The jobs this function can do, each with the number that selects it in the constructor.
+     */
+    private enum class Job(val type: Int) {
+        /** Reads all rows of AvatarEntity; the input is a SQLiteConnection. */
+        READ_AVATARS(0),
+
+        /** Looks up the parent of a view; the input is an android.view.View. */
+        FIND_PARENT_VIEW(1),
+
+        /** Deletes all rows of UserEntity; the input is a SQLiteConnection. */
+        DELETE_USERS(2);
+
+        companion object {
+            // An unknown number throws here instead of falling through to some job, because one
+            // of the jobs empties a table.
+            fun of(type: Int): Job {
+                val known = Job.values()
+                return known.firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException(
+                        "Unknown type $type, expected one of " + known.joinToString { it.type.toString() }
+                    )
+            }
+        }
+    }
 }
